The drawer menu always hides the count on the row at position 6 and on no other row. Code that shows a menu with a different order or length needs to choose which rows go without a count, at any time, with today's result as the default.

When a row is bound, the adapter compares its position with the literal 6. It hides the count view on a match and makes it visible otherwise. The number describes one particular menu layout, yet it sits inside the binding code, so whoever supplies the items has no say in it. If the row that should have no count sits at position 4, that row still shows one, while whatever lands at position 6 loses its own.

I want the choice to belong to the adapter's owner, as a set of positions held in a public property next to previousMenuPosition, which is already a settable property of the same sort. A set rather than a single number covers menus with several such rows, and an empty set means every row shows its count. A constructor parameter would also work, but it would fix the choice at creation, and a menu can be rearranged later. Deciding from the item itself would mean extending the item model, which is more than this need justifies. The activity builds the adapter with three arguments and calls notifyDataSetChanged itself; both keep working, since the constructor stays as it is.

The property starts as a set containing only 6, so an owner that never touches it gets the same visibility as now: position 6 gives GONE, position 4 gives VISIBLE. After assigning setOf(4), position 4 gives GONE and position 6 gives VISIBLE, whereas the present comparison cannot produce that. Positions beyond the end of the list are harmless, because they never match a bound row.

Assigning the property has to redraw the rows, or those already on screen would keep their old visibility until they are bound again, so the setter notifies the adapter. Changing a mutable set in place would bypass that, which is why the comment speaks of assigning a new set. The binding comment names position 6 and has to change too. A test should pin down the default, a replaced set, an empty set, and that assignment triggers a redraw.

@@ -29,6 +29,16 @@
      */
     var previousMenuPosition = -1
 
+    /**
+     * Positions of the rows that show no count. An empty set shows the count on every row, and
+     * positions outside the list have no effect. Assigning a new set redraws all rows.
+     */
+    var positionsWithoutCount: Set<Int> = setOf(6)
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuListViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_drawer_items, parent, false)
         return MenuListViewHolder(view)
@@ -49,9 +59,9 @@
 
         holder.tvDrawerTitle.text = drawerItem[position].name
 
-        // The row at position 6 shows no count. Every other row shows its count in parentheses, so
-        // a count of 12 renders as (12).
-        if (position == 6) {
+        // Rows listed in positionsWithoutCount show no count. Every other row shows its count in
+        // parentheses, so a count of 12 renders as (12).
+        if (position in positionsWithoutCount) {
             holder.tvDrawerCount.visibility = View.GONE
         } else {
             holder.tvDrawerCount.visibility = View.VISIBLE
